When the player grants the overlay permission, the float condition often does not find out. The grant is only noticed when the user returns from the overlay settings opened over a SupportActivity. Granting it through the web guide, from any other activity, or directly in system settings never calls dispatchCancel, and repeated clicks on one activity can announce a single grant several times. A grant should be noticed however it was made, at the latest when the app next returns to the foreground or the permission prompt is evaluated, and announced once.

The condition has one way of telling the rest of the program that the overlay permission has arrived, which is dispatchCancel. Today the only call to it sits in an onActivityResult callback that onFloatClicked creates on the fly. So a grant is only announced if that callback exists and fires, and the branches of onFloatClicked show how often it does not.

The clearest gap is the web route. When floatPair.first is true, the page opens through navigation with request code 1000, the same code the callback checks for. But the callback is only registered in the else branch, so nothing in this class reacts when the page returns. A user who follows the guide and grants the permission gets no dispatchCancel from here.

The second gap is stated in the existing comment: the listener is attached only to a SupportActivity, and for any other top activity a later grant is not noticed. The third is a user who ignores the prompt and switches the permission on in system settings. No click happens, so no listener exists. When showPermissionDialogIfNeeded later finds the permission present, it simply returns.

There is also a problem in the opposite direction. Every pass through the else branch with a SupportActivity on top registers a new LifecycleViewAdapter, and nothing in that branch checks whether the activity already has one. Each of them runs its own permission check and its own dispatchCancel, so one grant can be announced several times.

The cause is the same in all four cases: the announcement is tied to one particular callback instead of to the change from missing to granted. I therefore want the class to remember that a grant is outstanding, and to have one function that reads the permission and announces it when that outstanding grant is found. A Boolean, grantPending, is enough. It becomes true when a check finds the permission missing or when the user is sent off to grant it, and it becomes false just before dispatchCancel is called.

The smallest alternative is to copy the registration into the web branch. That closes one gap but leaves the non-SupportActivity case and the do-it-yourself case open, and it spreads the stacking listeners to a second route. Dropping the activity result altogether and relying only on the foreground event is also tempting. I keep the result callback because it reacts as soon as the activity gets its result, without the 300 ms wait, and because I cannot be sure that every settings screen sends the app to the background. With the flag in place, the two signals can coexist: whichever sees the grant first announces it, and the other finds nothing pending.

Take the web route with floatPair equal to true plus a page address, over a SupportActivity, where the user grants the permission before coming back. Under the present lines, navigation starts with code 1000, no listener is attached, and dispatchCancel is called zero times. Under the new lines, grantPending is set and the listener is attached before the branch is chosen. The first signal after the grant, either the foreground check or the result with code 1000, calls dispatchCancel once and clears the flag.

Now take the settings route with two clicks on the same SupportActivity, where the user refuses the first time and grants the second time. Today the activity ends up with two adapters. On the second return with code 1000 both find the permission granted, so dispatchCancel runs twice. With the new lines the second click sees that listeningActivity already holds this activity and registers nothing, so there is one adapter, one check that finds the pending grant, and one dispatchCancel.

I hold the listening activity in a WeakReference because the condition probably lives much longer than any activity: GameManager registers a PermissionFloatCondition with its float manager, and a strong field would keep a finished screen in memory. Only the latest activity is remembered, so clicking on one activity, then another, then the first again does attach a second adapter to the first. That is harmless, since grantPending still limits the announcement to one.

In the foreground handler, the position of the check matters. The delayed task gives up when a DialogTransparentActivity is on top, and that should suppress the prompt but not the news of a grant. So the check goes ahead of that test. If the permission is there, the task returns, which is the result showPermissionDialogIfNeeded gives today for a granted permission. If it is missing, the task carries on as before. The function showPermissionDialogIfNeeded is public, so it needs its own check as well, and it uses the shared one. This means a direct caller can now trigger dispatchCancel when a pending grant turns up there.

Setting grantPending in onFloatClicked without reading the permission first is deliberate. Today, if the permission already exists and the user still goes through the settings route, the result with code 1000 leads to dispatchCancel. An unconditional flag keeps that announcement. A refusal needs no special handling: the check finds the permission missing, the flag stays true, and the next signal tries again. This also helps if a system reports a fresh grant slightly late, because the foreground check comes after the result callback, and a later foreground return is another chance.

One limit remains. If the user grants the permission before this instance has ever checked it and without clicking, the first check finds it granted with nothing pending, and no announcement follows. I could start the flag as true, but then every start with the permission already in place would produce a dispatchCancel that nobody asked for. Reading the permission in the constructor would avoid both, but it makes creating the condition depend on the application context being ready. I accept the limit, because the first foreground event handled without the permission already marks the grant as pending.

The flag has no synchronisation. The activity callback and the delayed task both run on the main thread, and clicks do too. Callers of showPermissionDialogIfNeeded are probably on the main thread as well, since it leads to a dialog, but that still has to be checked. The flag is cleared before dispatchCancel rather than after it, so that a listener which causes another check during the call does not produce a second announcement.

A test should pin down the number of dispatchCancel calls. It should be one for a grant through the web route, one after two clicks on the same SupportActivity, and one when the permission changes from missing to granted between two foreground events without any click. It should also be one when a DialogTransparentActivity is on top at the second event. It should be zero after a refusal, and zero on repeated foreground events once the grant has been announced. If the permission is revoked, found missing by a check and then granted again, one more call is right. The header and the comment on onFloatClicked also have to change, since they currently tie the announcement to onActivityResult or say nothing about it.

@@ -2,9 +2,10 @@
  * Drives the overlay-permission prompt. When the app comes to the foreground, onAppVisibleEvent
  * waits 300 ms and calls showPermissionDialogIfNeeded, which shows at most one dialog per calendar
  * day while the user lacks overlay permission and is in a game or room in portrait. Confirming the
- * dialog leads to onFloatClicked, which opens either a web page or the overlay settings, and a
- * granted permission seen in onActivityResult calls dispatchCancel. isTriggered returns true
- * unconditionally.
+ * dialog leads to onFloatClicked, which opens either a web page or the overlay settings. Every
+ * permission check goes through refreshPermissionState, which calls dispatchCancel once when a
+ * permission that was missing turns up granted, whether that is seen in onActivityResult, on a
+ * return to the foreground or before prompting. isTriggered returns true unconditionally.
  */
 package com.talmero.pcgo.game.service.floatmanager
 
@@ -40,6 +41,7 @@
 import com.dalvenix.core.util.SpHelper
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.lang.ref.WeakReference
 
 /**
  * Description 遮罩权限情况
@@ -50,6 +52,14 @@
         private const val TAG = "PermissionFloatCondition"
     }
 
+    // True once the permission was found missing or the user was sent off to grant it, and false
+    // again when the grant is announced through dispatchCancel. Used on the main thread.
+    private var grantPending = false
+
+    // The activity that last received the result listener, so that repeated clicks on it do not
+    // stack further listeners. Weak, because this condition can outlive the activity.
+    private var listeningActivity: WeakReference<SupportActivity>? = null
+
     override fun isTriggered(): Boolean {
         return true
     }
@@ -57,39 +67,68 @@
     /**
      * The route comes from the maintenance info pair: first must be a Boolean and second a String,
      * since the casts throw otherwise. When first is true the web page at second opens with
-     * request code 1000; when false the overlay settings open instead.
+     * request code 1000; when false the overlay settings open instead. On both routes a grant is
+     * expected from then on, and refreshPermissionState announces it as soon as it is seen.
      */
     fun onFloatClicked() {
         val floatPair = ServiceManager.getService(AppServiceProvider::class.java).switchCtr.getMaintenanceInfo()
         Logger.infoFormat(TAG, "clickFloat floatPair=%s", arrayOf<Any>(floatPair.toString()), 148, "_PermissionFloatCondition.kt")
+        val activity = ActivityUtil.getTopActivity()
+        grantPending = true
+        // The result listener is attached only to a SupportActivity; for any other top activity
+        // the grant is noticed on the next return to the foreground instead.
+        if (activity is SupportActivity) {
+            listenForGrantResult(activity)
+        }
         if (floatPair.first as Boolean) {
             val bundle = Bundle().apply { putBoolean("hide_refresh", true) }
             RouterHelper.buildWebPostcard(floatPair.second as String)
                 .greenChannel()
                 .withBundle("bundle_param", bundle)
                 .withString("title", ResourceUtil.getString(R.string.common_float_guide_title))
-                .navigation(ActivityUtil.getTopActivity(), 1000)
+                .navigation(activity, 1000)
         } else {
-            val activity = ActivityUtil.getTopActivity()
-            // The result listener is attached only to a SupportActivity; for any other top
-            // activity the settings still open but a later grant is not noticed here.
-            if (activity is SupportActivity) {
-                activity.registerLifecycleView(object : LifecycleViewAdapter() {
-                    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-                        Logger.debug(TAG, "onActivityResult : $requestCode", 164, "_PermissionFloatCondition.kt")
-                        // Only request code 1000 is handled, and dispatchCancel runs only if the
-                        // permission check now passes; a refusal leaves the condition untouched.
-                        if (requestCode == 1000) {
-                            Logger.debug(TAG, "onActivityResult is : $requestCode", 166, "_PermissionFloatCondition.kt")
-                            if (FloatPermissionUtil.hasFloatPermission(BaseApp.getContext())) {
-                                dispatchCancel()
-                            }
-                        }
-                    }
-                })
+            FloatPermissionUtil.openFloatPermissionSettings(activity)
+        }
+    }
+
+    /**
+     * Checks the permission again when the activity gets a result for request code 1000. An
+     * activity that is already being listened to is left alone.
+     */
+    private fun listenForGrantResult(activity: SupportActivity) {
+        if (listeningActivity?.get() === activity) {
+            return
+        }
+        listeningActivity = WeakReference(activity)
+        activity.registerLifecycleView(object : LifecycleViewAdapter() {
+            override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+                Logger.debug(TAG, "onActivityResult : $requestCode", 164, "_PermissionFloatCondition.kt")
+                // Only request code 1000 is handled; after a refusal the grant stays pending.
+                if (requestCode == 1000) {
+                    Logger.debug(TAG, "onActivityResult is : $requestCode", 166, "_PermissionFloatCondition.kt")
+                    refreshPermissionState()
+                }
             }
-            FloatPermissionUtil.openFloatPermissionSettings(activity)
-        }
+        })
+    }
+
+    /**
+     * Returns whether the overlay permission is granted now. A missing permission marks the grant
+     * as pending; a pending grant that has arrived is announced through dispatchCancel, once.
+     */
+    private fun refreshPermissionState(): Boolean {
+        val granted = FloatPermissionUtil.hasFloatPermission(BaseApp.getContext())
+        if (!granted) {
+            grantPending = true
+        } else if (grantPending) {
+            // Cleared first, so that a check made while dispatchCancel runs does not announce the
+            // same grant again.
+            grantPending = false
+            Logger.info(TAG, "float permission granted, dispatchCancel", 168, "_PermissionFloatCondition.kt")
+            dispatchCancel()
+        }
+        return granted
     }
 
     override fun getTag(): String = TAG
@@ -101,6 +140,12 @@
         if (!AppLifeCycleHelper.isInBackground()) {
             ThreadUtils2.postMainTaskDelayed(
                 {
+                    // Checked before anything can suppress the prompt, so that a grant made
+                    // outside the app is noticed whichever activity is on top. With the
+                    // permission in place there is nothing to prompt for.
+                    if (refreshPermissionState()) {
+                        return@postMainTaskDelayed
+                    }
                     // A DialogTransparentActivity on top suppresses the prompt for this foreground
                     // event.
                     if (BaseApp.gStack.getCurrentActivity() is DialogTransparentActivity) {
@@ -117,10 +162,11 @@
      * Exits come cheapest first: permission already granted, then background or landing-market
      * state, then the game, room and orientation test. Example: game state 1, not in a room,
      * portrait, no permission and no dialog today leads to showPermissionDialog; the same in
-     * landscape does nothing.
+     * landscape does nothing. A pending grant found by the first test is announced before
+     * returning.
      */
     fun showPermissionDialogIfNeeded() {
-        if (FloatPermissionUtil.hasFloatPermission(BaseApp.getContext())) {
+        if (refreshPermissionState()) {
             return
         }
 
